The dial always draws the outer 360-tick degree scale and always keeps a 50 px margin for it. Some screens only need the label rings, so it should be possible to turn the scale off. The rings should then spread out to fill the freed space instead of leaving an empty border.

In onDraw the margin is hard-coded to 50 and subtracted from maxRadius to give availableRadius. Every ring radius is a fraction of availableRadius, and the degree-scale ticks start there. The scale loop over 360 degrees then always runs after the rings. Nothing lets a caller drop the scale. A caller could hide it only by covering it, and the ring layout would still waste the 50 px reserved for it.

I am adding a public boolean, showDegreeScale, which defaults to true. This matches how numLayers and the per-ring lists are already exposed as public fields that callers set before drawing. When it is false, margin becomes 0 and onDraw returns before the degree-label loop. I considered wrapping the whole loop in a condition, but that would re-indent the entire block for no gain. An early return is enough, because the scale is the last thing onDraw draws. Both the margin and the return read the same flag, so the layout and the drawing cannot disagree. Like setNumLayers, setting the field does not call invalidate. The change shows on the next redraw, as the onDraw comment already says.

Take a 1080 by 1920 view with three rings, so maxRadius is 540. Today the radii are 163, 326 and 490, and the ticks run outward from 490. With the flag false, availableRadius is 540 and the radii are 180, 360 and 540. The integer multiplication before division still spaces them evenly. smallestRadius becomes 180, so dividers still reach the next ring inward. Labels stay wheelInset (70) px inside each ring, so the outermost labels sit at 470 and remain inside the view. The outermost outline, if enabled, now lies on the view edge, and half of its 2 px stroke may be clipped. That is acceptable for a ring that fills the view.

The default stays true, so existing callers draw exactly as before. I am updating the comment on availableRadius and the onDraw javadoc to describe the new case. A test should check that with the flag false no tick lines are drawn and that the outermost ring radius equals maxRadius. It should also check that with the default, the radii are unchanged.

@@ -208,9 +208,16 @@
     }
 
     /**
-     * Draws the rings from the innermost outward, then the degree scale over them. Everything is
-     * recomputed from the current size and lists on each call, so a changed list shows on the next
-     * redraw.
+     * Whether onDraw draws the outer degree scale. When false, the 50 px margin kept for the scale
+     * is dropped and the outermost ring reaches half the shorter side. Defaults to true; a change
+     * shows on the next redraw.
+     */
+    public boolean showDegreeScale = true;
+
+    /**
+     * Draws the rings from the innermost outward, then, if showDegreeScale is set, the degree
+     * scale over them. Everything is recomputed from the current size and lists on each call, so a
+     * changed list shows on the next redraw.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -224,9 +231,10 @@
         int maxRadius = Math.min(width, height) / 2;
 
         // 使用最大半径减去边距，为外圈刻度预留空间
-        int margin = 50; // 外圈边距
+        int margin = showDegreeScale ? 50 : 0; // 外圈边距
         // The outermost ring and the inner end of every scale tick use this radius, which leaves
-        // 50 px for the scale; with maxRadius 540 it is 490.
+        // 50 px for the scale; with maxRadius 540 it is 490. Without the scale the margin is 0,
+        // so the outermost ring uses maxRadius itself.
         int availableRadius = maxRadius - margin;
 
         // Set once, to ring 1's radius, which equals the even spacing between rings; dividers use
@@ -363,6 +371,10 @@
             }
         }
 
+        if (!showDegreeScale) {
+            return;
+        }
+
         // 绘制度数标签
         int labelIndex = 0;
         // On the degree scale, cos and sin are added, so degree 0 is to the right of the centre
